The message settings screen always hands back result code 1 with an empty intent, whether or not the user actually cleared the stored messages. The message list that opens this screen therefore cannot tell if it should reload, and may keep showing messages that are already gone. The result should say whether clearing was confirmed during the visit, under a documented extra key that callers can read (`EXTRA_MESSAGES_CLEARED`). Result code 1 must stay so existing handling keeps working. The answer must survive the screen being recreated, for example on rotation.

Today there are two ways to leave this screen. One is the back button in the top bar, whose click listener is set up in initBar. The other is the hardware back key, handled in onKeyDown. Both build a fresh `new Intent()`, call `setResult(1, intent)` and finish. The comment next to the top-bar path even says it matches the back key path. Nothing is put into that intent, so the result carries no information beyond the code.

The only thing the screen actually does is clear messages. The confirm button in showBackDialog dismisses the dialog, calls `SqlHander.getInstance(...).dropMessage()` and shows the "成功清除本地缓存" toast. That outcome is exactly what the opener wants to know. We know MessageActivity opens this screen with an explicit intent, and it probably lists the messages that dropMessage deletes. With an empty result it has two poor choices: reload unconditionally on every return, or never reload and show stale rows. The gap is in the result this screen produces, so the fix belongs here.

I want to keep result code 1 exactly as it is. The obvious alternative is a second result code for "cleared". But MessageActivity very likely branches on the code it gets back, and a new code could fall through its existing check. Putting a boolean extra into the same intent is purely additive. A caller that ignores the intent sees no difference, and a caller that reads it gets the answer. The key has to be public so the caller can refer to it without copying a string literal, which is why I add a public static final constant on the activity.

Whether clearing happened is a piece of activity state. It becomes a private boolean field, messagesCleared, which starts false. The confirm listener sets it to true right after dropMessage returns. The cancel listener leaves it untouched. Dismissing the dialog with the device back key also leaves it untouched: setCanceledOnTouchOutside(false) only blocks outside touches, and the dialog stays cancelable. So cancelling in either way correctly reports false.

Confirming twice in one visit leaves it true, which is right. The flag means "the stored messages were wiped during this visit", not "how many times". The flag deliberately does not reflect any outcome of dropMessage. The existing code already shows the success toast unconditionally after that call, and I don't want this result to claim more or less than the toast does. If dropMessage someday reports failure, both should change together.

Both exit paths currently duplicate the same three lines, and both now need the extra. Copying a putExtra into each would invite them to drift apart. I'm pulling the shared logic into one private method, finishWithResult. It builds the intent, puts the flag under the public key, sets result 1 and finishes.

The top-bar click calls it directly. A private method of the outer class is reachable from the anonymous listener, and it replaces the `MessageSettingActivity.this.finish()` call. The onKeyDown branch for KEYCODE_BACK calls it too. I'm leaving the rest of onKeyDown as it is: it still returns `super.onKeyDown(keyCode, event)` for every key, including back, so its event handling does not change. The stale comment on the top-bar path goes away with the lines it described. The class header comment at the top of the file says both exits return result code 1. That stays true, but I'm extending it to mention the extra so the header describes the real contract.

Recreation is the one subtle case. If the user clears the messages and then rotates the device, the activity is rebuilt. A plain field would be back to false, and the caller would be told nothing was cleared even though the database is already empty. So I'm overriding onSaveInstanceState to store the flag in the outgoing Bundle. onCreate reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, with false as the default.

Reusing the same public key string as the Bundle key is harmless, since the instance-state bundle and the result intent never meet. It also saves inventing a second name. Bundle is already imported and Intent is still used, so no import changes are needed. onSaveInstanceState is protected on the platform Activity. SuperActivity probably does not narrow it, which still has to be checked, though an override with the same protected visibility is the usual case.

Two concrete cases show the difference. First, the user opens the screen and immediately taps the top-bar back button. Today the caller gets result code 1 and an intent with no extras, so reading the key with default false yields false only by accident of the default. After the change the caller gets result code 1 and an intent whose extra is explicitly false. Second, the user taps the clear row, presses "确定", sees the toast, then presses the hardware back key. Today the caller again gets result code 1 with an empty intent, indistinguishable from the first case. After the change it gets result code 1 with the extra set to true, and can reload its list.

A third case covers recreation. The user clears, rotates, then leaves. Before, there was nothing to lose. After, the saved bundle carries true into the new instance, so the result still reports true.

The existing test navigates to this screen via `next(centre, MessageSettingActivity.class)` and only obtains the activity instance, so it is unaffected. A test for this feature should pin three things down. Leaving without confirming yields result code 1 with the extra false. Confirming in the dialog and then leaving yields result code 1 with the extra true. Cancelling the dialog yields false. If the harness supports recreating an activity, a fourth case should show the true value surviving recreation. Checking the result code alongside the extra guards against anyone later switching to a different code. I am not changing what MessageActivity does with the result. Having it reload when the extra is true is a separate step on that screen.

@@ -2,7 +2,8 @@
  * Message settings screen whose one action is clearing every stored message. onCreate titles the
  * bar and binds the clear row to showBackDialog. Confirming in that dialog calls
  * SqlHander.dropMessage and shows a toast. Both the back button and the back key return result
- * code 1 before finishing.
+ * code 1 before finishing, with EXTRA_MESSAGES_CLEARED telling the caller whether the messages
+ * were cleared during this visit.
  */
 package com.valvavan.dailuobo;
 
@@ -31,10 +32,20 @@
 	 * setLinstener must run after it.
 	 */
 	private LinearLayout clearLayout;
+	/**
+	 * Key of the boolean extra in the result intent; it is true when the user confirmed clearing
+	 * the messages while this screen was open, so the caller can reload its list.
+	 */
+	public static final String EXTRA_MESSAGES_CLEARED = "messages_cleared";
+	/** Whether the clear action was confirmed during this visit; kept across recreation. */
+	private boolean messagesCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messagesCleared = savedInstanceState.getBoolean(EXTRA_MESSAGES_CLEARED, false);
+		}
 		ExitApp.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_messagesetting);
@@ -43,6 +54,13 @@
 		initBar();
 		initView();
 		setLinstener();
+	}
+
+	// 保存清除状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_MESSAGES_CLEARED, messagesCleared);
 	}
 
 	// 初始化数据
@@ -63,12 +81,22 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 1 with an empty intent, the same as the back key path below.
-				setResult(1, intent);
-				MessageSettingActivity.this.finish();
+				// Same result as the back key path below.
+				finishWithResult();
 			}
 		});
+	}
+
+	// 带结果返回
+	/**
+	 * Returns result code 1, as before, with an intent that reports whether the messages were
+	 * cleared, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MESSAGES_CLEARED, messagesCleared);
+		setResult(1, intent);
+		finish();
 	}
 
 	// 返回键
@@ -76,9 +104,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets result 1 and finishes, yet still hands the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -129,6 +155,8 @@
 				// dropMessage runs synchronously on the UI thread, and the toast follows without
 				// checking any outcome of the call.
 				SqlHander.getInstance(MessageSettingActivity.this).dropMessage();
+				// Reported to the caller through the result intent when this screen closes.
+				messagesCleared = true;
 				Toast.makeText(MessageSettingActivity.this, "成功清除本地缓存", Toast.LENGTH_SHORT).show();
 			}
 		});
